The click handler that opens the activation-code dialog spells out the same dismiss-and-clear sequence for the activity's current dialog twice. It also moves the new dialog back and forth between a local variable and the activity field. This makes the flow harder to follow than it needs to be. The logic should live in one place, with exactly the same behaviour as today.

Today `onClick` does the same thing twice. When `activity.currentDialog` is non-null, it calls `dismiss()` on it and sets the field to null. The first copy sits at the top of the handler and also clears `activity.hintText`. The second copy sits inside the try block, just before the field is overwritten, and leaves `hintText` alone. After that, the new dialog is built through `builder.create()` into the activity field. It is read back into a `Dialog dialog` local that was declared separately at the top of the try. The window background is set through the local, while `show()` goes through the field. Both names point at the same object, so the switching only adds noise.

I want one private helper on the opener that dismisses and nulls the current dialog. It returns whether anything was actually dismissed. The return value matters because the two call sites differ. Only the first one clears `hintText`, and only when a dialog was open. With a boolean result, that site becomes "if the helper dismissed something, clear the hint", which states the existing comment's rule directly. I considered giving the helper a flag for clearing the hint. That would push a caller-specific concern into a generic routine, so I prefer the boolean. I also keep the helper private on the opener and not on the activity, since it only serves this handler and other code needs no new name.

For the build step, I keep the created dialog in one local typed as `AlertDialog`, which is what `builder.create()` returns. I assign that local to `activity.currentDialog` and then set the background and call `show()` through it. Typing it as `AlertDialog` keeps the assignment valid whether the activity field is declared as `Dialog` or `AlertDialog`. The separate `Dialog dialog;` declaration goes away. The order stays the same: inflate, look up views, create, set the field, set the transparent background, show, then attach listeners. The comment after `show()` still holds, because `activity.currentDialog` refers to the new dialog when `CloseDialogListener` and `VerifCodeConfirmListener` run.

Take a click while dialog A is showing. Under the present lines, A is dismissed, the field becomes null and `hintText` becomes null. The second check then finds null and does nothing, and the new dialog B is stored and shown. Under the new lines, the helper dismisses A and returns true, so `hintText` is cleared. The second call returns false, and B is stored and shown. Now take a click with no dialog open and `hintText` set to some text. Both versions skip the dismiss, leave `hintText` untouched and show B. If `getWindow()` or `show()` throws, the field already holds B in both versions, and the failure is reported through `AppUtils.sendInfo` with the same tag.

A test should pin down three things. The hint is cleared only when a dialog was open at click time. The previous dialog receives exactly one `dismiss()`. `activity.currentDialog` ends up as the dialog that is showing. The caller in the activity still constructs the opener with the activity and installs it as a click listener, and neither the constructor nor the public field changes.

@@ -31,17 +31,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Dismisses the activity's current dialog, if any, and clears the field.
+     * Returns true when a dialog was actually dismissed.
+     */
+    private boolean dismissCurrentDialog() {
+        if (activity.currentDialog == null) {
+            return false;
+        }
+        activity.currentDialog.dismiss();
+        activity.currentDialog = null;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        if (activity.currentDialog != null) {
-            activity.currentDialog.dismiss();
-            activity.currentDialog = null;
+        if (dismissCurrentDialog()) {
             // hintText is cleared only when a dialog was open at the time of the click.
             activity.hintText = null;
         }
         activity.trackEvent("DialogVerifActCodigo");
         try {
-            Dialog dialog;
             LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layo = layoutInflater.inflate(R.layout.dialog_verifactcodigo, (ViewGroup) activity.findViewById(R.id.DialogVerifActCodigo));
             ImageView buttonCloseDialog = (ImageView) layo.findViewById(R.id.BtIV_DialogCerrar);
@@ -51,16 +61,13 @@
             builder.setView(layo);
             // A second check right before currentDialog is replaced, so that any dialog still held
             // there is dismissed before the field is overwritten.
-            if (activity.currentDialog != null) {
-                activity.currentDialog.dismiss();
-                activity.currentDialog = null;
-            }
-            activity.currentDialog = builder.create();
-            dialog = activity.currentDialog;
+            dismissCurrentDialog();
+            AlertDialog dialog = builder.create();
+            activity.currentDialog = dialog;
             // The transparent window background lets the layout's own drawing show instead of the
             // default dialog frame; the window exists once create has run.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            activity.currentDialog.show();
+            dialog.show();
             // Listeners are attached after show; both close the dialog through
             // activity.currentDialog, which now refers to this dialog.
             buttonCloseDialog.setOnClickListener(new CloseDialogListener(activity));
